The settings-screen test doesn't prove what it claims about the update download. It reads buy.apk from the cache dir without first making sure no copy is already there, so a leftover file could pass the byte checks even if this download wrote nothing. It never checks that the install intent points at that file or lets the installer read it. A corrupt byte fails with no position. After the forced server error it only checks the message, not that nothing was handed to the installer. The download checks should fail whenever that flow is really broken.

The test drives the whole update flow. It taps the version text, waits for a DownloadDialog, and presses the positive button. It then waits until an intent is queued and checks that intent's action, MIME type, scheme and authority. After that it checks the progress bar and status text. It reads buy.apk from AppCache.getFileDir() and compares all 204800 bytes with the i % 251 pattern. Last, it starts a download of download/none.apk and waits for the text 下载失败：服务器错误.

The first weakness is the file check. The test only reads new File(AppCache.getFileDir(), "buy.apk") after the download and never makes sure the file was absent before the button was pressed. If that directory outlives a single run, which is quite possibly the case for a cache helper, a buy.apk from an earlier run holds exactly the expected bytes. The length and pattern checks would then pass even if this download had written nothing or had stopped halfway. So before the positive click I delete any existing buy.apk and assert that the delete worked. That way the bytes read later must come from this download.

At the same point I assert that peekNextStartedActivity() is null. The later waitFor only waits until some intent is queued. The feedback intent was taken off the queue by getNextStartedActivity, but if opening the dialog had queued anything, the wait would end at once on the wrong intent. Checking the queue is empty just before the click makes sure the intent that ends the wait comes from the download.

The install intent checks stop at scheme and authority. They never show the URI names the downloaded package: a content URI to any file under the right provider would pass. I add a check that the last path segment is buy.apk. A file-provider URI ends in the file's name, so this ties the intent to the file whose bytes are checked next. I also check that FLAG_GRANT_READ_URI_PERMISSION is set. An intent that hands a content URI to the installer without it cannot be opened by the installer, so the flow only looks right in the test. This is a check of intended behavior; it still has to be confirmed that the dialog sets the flag as it should.

The byte loop calls assertEquals once per byte with no message. If byte 4096 were wrong, the failure would read "expected:<80> but was:<…>" and give no position. 4096 % 251 is 80, but nobody can reverse that to find the offset. I build the expected array with the same i % 251 rule and compare with assertArrayEquals. It is the same check, just as strict, and JUnit's report now gives the first index that differs. For this example it would name element 4096. The length assertion stays as it is so a short file still fails with a clear size message. The file is read through the same apkFile object that was deleted before the download, so both checks are clearly on one path. The comment above it is updated, since there is no longer a loop to fail.

The failure case only checks the status text. A dialog that showed the error and then went on to start an install anyway would pass. After the failure text shows up, I assert the started-activity queue is still empty. The earlier install intent was taken off by getNextStartedActivity, so any intent found here came from the failed attempt. I also assert that no none.apk is left in the file dir, so a server error cannot leave a stray package behind. If the dialog always writes to buy.apk, that check is trivially true. It fails only if a failed fetch leaves a file named after the request.

I thought about asserting that buy.apk is unchanged after the failed download. That depends on where the dialog writes a new download before it knows the outcome, and nothing in the test fixes that. So I leave it alone rather than lock in a guess.

All the new calls come from libraries the file already uses: Robolectric's shadow queue, java.io.File, and JUnit assertions. The only new imports are the static assertArrayEquals, assertFalse and assertNull. Nothing is loosened or dropped: the title and version texts, the feedback intent, action, type, scheme, authority, progress 100, 下载完成, the length of 204800, the byte pattern, the failure message and the back-finishes check all stay as they are.

To sum up the effect, take a leftover buy.apk with the right pattern plus a dialog that queues the install intent but never writes the file. Today the test passes; with the new checks it fails, because the file no longer exists when it is read. For a download that fails with a server error but still queues an install, today the test passes once the text appears. Now assertNull on the queue catches it.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 
 import static com.selsanix.buy.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         version.performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing may happen until the user agrees: no install is queued and no package is on
+        // disk yet. A buy.apk left over from an earlier run would otherwise satisfy the file
+        // checks below without this download having written anything.
+        File apkFile = new File(AppCache.getFileDir(), "buy.apk");
+        if (apkFile.exists()) {
+            assertTrue(apkFile.delete());
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_download_dialog_positive).performClick();
         // Peeks instead of taking the intent, so it stays queued for the get on the next line.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -54,21 +65,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.selsanix.buy.fileprovider", install.getData().getAuthority());
+        // The URI must name the package that was just written, and the installer must be allowed
+        // to read it through the provider.
+        assertEquals("buy.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_download_progress)).getProgress());
         assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
         // The file is 204800 bytes, and byte i holds i % 251. A chunk that was dropped or written
-        // twice would shift this pattern and fail the loop.
-        byte[] apk = Files.readAllBytes(new File(AppCache.getFileDir(), "buy.apk").toPath());
+        // twice would shift this pattern, and the array comparison names the first byte that
+        // differs.
+        assertTrue(apkFile.exists());
+        byte[] apk = Files.readAllBytes(apkFile.toPath());
         assertEquals(204800, apk.length);
-        for (int i = 0; i < apk.length; i++) {
-            assertEquals((byte) (i % 251), apk[i]);
+        byte[] expected = new byte[204800];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i % 251);
         }
+        assertArrayEquals(expected, apk);
         // a download that fails says why
         ((DownloadDialog) dialog).startDownload(System.getProperty("buy.baseUrl") + "download/none.apk");
         // The dialog can start another download; for this path the server gives an error, and the
         // status text must say so.
         TextView status = (TextView) dialog.findViewById(R.id.tv_result);
         assertTrue(waitFor(() -> "下载失败：服务器错误".equals(status.getText().toString())));
+        // A failed download hands nothing to the installer and leaves no package behind for the
+        // path that failed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(AppCache.getFileDir(), "none.apk").exists());
 
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
